Typing something in the page field that is not a number quietly loads page 1, so the list shows users from a page that nobody asked for. A number too large to be a page does the same, and zero or a negative number is requested as it stands. The field should say what is wrong with the text, distinguishing text that is no whole number, a page below 1 and a number that is too large. Nothing should be loaded while the text is wrong. The message should go away once the text is usable, and clearing the field should still load page 1.

The listener on `edtPage` turns the text into a page with `toIntOrNull() ?: 1` and passes the result straight to `viewModel.getPage`. That one fallback covers two different situations. An empty field has no number in it, and page 1 is a sensible answer there. Text such as "12a" is a mistake, yet it also becomes page 1, and the listener gives no sign that the input was ignored. The user sees "12a" in the field and the users of page 1 in the list.

The same expression hides a second case. `toIntOrNull` returns null for any number outside the `Int` range, so "99999999999" also loads page 1 although it is made of digits only. In the other direction nothing checks the lower bound: "0" calls `getPage(0, true)` and "-3" calls `getPage(-3, true)`. The fallback and the comments treat page 1 as the starting page, so I take pages to be counted from 1. What the view model does with 0 or a negative page still has to be checked, but a request for such a page is probably never what the user means.

I want the decision made where the text is read, because only there is the original input still known. Once the fallback has produced 1, the view model cannot tell a typed "1" from a typed "abc". `edtPage` is an `EditText`, which has an `error` property made for this, so the message appears on the field that caused it. A toast would be a poor fit, because the listener fires on every text change and each wrong keystroke would queue another one.

When the text is rejected, `loadTypedPage` sets the error and returns before `getPage`. I prefer that to loading page 1 and showing a message as well, since the list would then still jump to a page that nobody typed. The consequence is that the list keeps whatever was last requested. If the user types "12" and then "12a", the request for page 12 may still finish and fill the list while the error is showing, and that is fine, because page 12 is the last page that was validly asked for.

The empty field needs its own branch, because `toIntOrNull` gives null for an empty string too. Without the branch, deleting the old number before typing a new one would flash an error at someone who has done nothing wrong. I therefore map empty text to `FIRST_PAGE` before any parsing, which keeps the present result of clearing the field. A field that holds only a space is not empty, so it now gets the whole-number message where it loads page 1 today.

For the message itself, `pageErrorFor` has to separate text that is no number from a number that does not fit in an `Int`. Parsing again with `toBigIntegerOrNull` does that directly and also handles a huge negative number, which is below the first page and not too large. Checking whether every character is a digit would need extra care for the minus sign. The second parse runs only for rejected text, so normal typing does not pay for it.

Comparing a few inputs shows the difference. For "12" typed one key at a time, the present lines call `getPage(1, true)` and then `getPage(12, true)`, and the new lines make the same two calls. For "12a" the present lines call `getPage(1, true)`, while the new lines make no call and show "Enter the page as a whole number". For "0" the present lines call `getPage(0, true)`, and the new lines show "Page numbers start at 1".

The error also has to disappear again. `EditText` may drop it by itself when the user types, but I do not want to rely on that when the text is set from code, so an accepted text sets `error` to null before the request goes out. Setting the error does not change the text, so the listener does not call itself. The activity is also used from elsewhere in the program, where a target is cast to `UserListActivity`, so everything I introduce is private. The messages are constants in the companion object, which keeps the work inside this class; moving them to string resources would be the next step if the screen is translated.

A test should pin down that "12a", "0" and "99999999999" each produce their own message and no `getPage` call. It should also check that going from "12a" back to "12" clears the error and requests page 12, and that clearing the field requests page 1 without an error. "-99999999999" is worth including, because it should get the message about the first page and not the one about size. The header comment says that any edit reloads the users, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Lists users in a vertical RecyclerView and reloads them whenever the page field is edited. One
- * mutable list is handed to UserListAdapter and refilled in place by the observer of the view
- * model's users. That observer clears the list, copies in the new items and calls
- * notifyDataSetChanged. Edits to edtPage turn into getPage calls.
+ * Lists users in a vertical RecyclerView and reloads them whenever the page field is edited to a
+ * usable page number. One mutable list is handed to UserListAdapter and refilled in place by the
+ * observer of the view model's users. That observer clears the list, copies in the new items and
+ * calls notifyDataSetChanged. Edits to edtPage turn into getPage calls, or into an error on the
+ * field when the text is not a page that can be requested.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.userlist
 
 import android.os.Bundle
+import android.text.Editable
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
@@ -68,16 +70,45 @@
 
 
         edtPage.doAfterTextChanged {
-            // Any edit reloads the typed page, or page 1 when the text is not a number.
-            val page = it?.toString()?.toIntOrNull() ?: 1
-            // Fires on every text change, so typing "12" calls getPage(1, true) and then
-            // getPage(12, true), and clearing the field requests page 1.
-            viewModel.getPage(page , true)
+            // Fires on every text change, so typing "12" loads page 1 and then page 12.
+            loadTypedPage(it)
         }
 
     }
 
+    // Requests the typed page, or shows on edtPage why the text cannot be requested. A rejected
+    // text requests nothing, so the list keeps the page that was requested last.
+    private fun loadTypedPage(typed: Editable?) {
+        val text = typed?.toString().orEmpty()
+        // A cleared field is not a mistake, it goes back to the first page.
+        val page = if (text.isEmpty()) FIRST_PAGE else text.toIntOrNull()
+        if (page == null || page < FIRST_PAGE) {
+            edtPage.error = pageErrorFor(text)
+            return
+        }
+
+        // Clears the error of an earlier text, also when the new text was set from code.
+        edtPage.error = null
+        viewModel.getPage(page, true)
+    }
+
+    // Expects a text that loadTypedPage has rejected. The text is parsed without the Int limits
+    // here, to tell a number that is out of range from a text that is no number.
+    private fun pageErrorFor(text: String): String {
+        val number = text.toBigIntegerOrNull()
+        return when {
+            number == null -> ERROR_NOT_A_NUMBER
+            number < FIRST_PAGE.toBigInteger() -> ERROR_BELOW_FIRST_PAGE
+            else -> ERROR_TOO_LARGE
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val FIRST_PAGE = 1
+        private const val ERROR_NOT_A_NUMBER = "Enter the page as a whole number"
+        private const val ERROR_BELOW_FIRST_PAGE = "Page numbers start at $FIRST_PAGE"
+        private const val ERROR_TOO_LARGE = "This page number is too large"
     }
 }
